The corner radii and the oval shape of this layout can only be chosen in the layout attributes. A screen that wants to flatten or round its corners while running, for instance in an animation, has no supported way to do it.

Let callers set all four radii in pixels, one radius for every corner, or the oval shape at any time, and ask whether the view is oval. The view should then redraw as if inflated that way. Explicit radii end the oval shape, switching oval off brings back the earlier radii, and negative radii count as zero.

The radii and the oval flag are read once, from the typed array in the constructor, and nothing public writes them afterwards. The four radius fields are protected, so a subclass can assign them, but the rest of the class is built on the assumption that they settle early. A plain setter that stores a number and calls invalidate would therefore be wrong in several situations, and those situations decide the shape of this work.

The first is the cached geometry. The comment on the corner drawing says that a path is built at the first draw after a layout and reused until the next one, and onLayout is where all four paths are set to null. Take a view whose only rounded corner is the left top one, at 20. If that radius becomes 40 and the view merely redraws, the cached path still describes 20. With the paths dropped along with the change, the next draw builds one for 40.

The second is the outline. When dispatchDraw finds one radius that suits the whole shape on API 26 and up, it calls setClipToOutline(true) and installs a provider. The other branch never undoes that. For a view inflated once and left alone this does no harm, because it stays on whichever side it starts. Once radii can move, a view can cross from one branch to the other.

A concrete case is a view with 20 on every corner on API 26, changed to 0, 20, 20, 0 in the order left top, right top, left bottom, right bottom. The top radii now differ, so the condition is false and the erase branch runs. Under the present lines outline clipping is still on with the shape built for 20, so the left top corner stays cut although its radius is 0. With the outline handed back before the layer is saved, only the two corners with radius 20 are erased.

I could hand back the outline by forcing clipToOutline to false and choosing the background provider. That would be a guess about what the view had before. The owner of the view may have its own provider or may have asked for clipping itself. So I record both settings when the outline branch is first entered and restore exactly those on the way out. A flag marks whether this class holds the outline at the moment, which means a view that has always been on the erase side never has its settings touched.

I do the recording and the release in dispatchDraw and not in the setter. The decision between the two branches is taken there, and a second copy of that condition in the setter could drift from it. It also helps a subclass that assigns the protected fields and invalidates, since its next draw releases a stale outline too. The existing branch already changes outline settings while drawing, so this adds no new kind of side effect.

The third situation is oval. Each layout overwrites all four radii with half the width while the flag is set. If explicit radii left the flag alone, they would last only until the next layout. For a view 120 wide, radii of 10 would show briefly and then jump back to 60. So setting radii clears the flag. I prefer that to storing the radii silently for later, because someone who passes numbers expects to see them.

Switching oval on from code has to work with or without a layout to follow. If the view is already laid out, its width is known and half of it can be used at once, so the computation moves out of onLayout into a helper that both places call. Before the first layout the width is 0, which gives radii of 0 for the moment, and the coming layout then fills in the real value. No requestLayout is needed, because the radii do not take part in measuring here.

Switching oval off raises the question of what to return to, since the fields have been overwritten by then. I keep the four radii in an array at the moment oval begins. For a view inflated as oval that moment is the constructor, before any layout has replaced the attribute values. For a view made oval from code it is the call itself. A view with 8 on each corner and the oval attribute therefore draws with 60 at a width of 120 and goes back to 8 when oval ends.

The array is only read when the flag goes from true to false, so it has to exist whenever the flag is true. Both ways of setting the flag fill it before the radii are overwritten. If there are no attributes, the flag is false and the array is null until someone switches oval on, which is safe. Calling with the state the view already has returns early, and that matters: a second request for oval would otherwise store the half-width radii as the ones to return to.

Negative radii need a decision too. The attributes default to 0, but a caller interpolating with an overshoot can easily pass something like -3. The outline condition compares radii with each other and with 0, so four times -3 would enter that branch and hand a negative radius to the outline. Raising such values to 0 gives square corners in both branches. I do not clamp at the top, because the present code does not limit large radii either and inflated views should keep the look they have.

I considered a single setter for one radius and nothing else, since equal corners are probably the common request. The class, however, exists to support corners that differ, so the form with four values is the basic one and the single radius is a convenience on top of it. I also leave the creation of the provider in each draw as it is. It reads the fields when asked for the outline, so it follows new radii without further help, and replacing it would alter refresh behaviour that subclasses may rely on.

The comment about the path's lifetime has to change with this, as a change of radii now ends it as well as a layout. The explanation of the half width moves with its computation. For views that never use the new calls, the layout sequence stays the same: oval radii first, then the measured size, then the paths cleared. The outline branch merely records two settings before switching clipping on.

Tests should pin the transitions more than the setters themselves. On API 26 or later I would go from equal radii to mixed ones and check that the former provider and clip setting are back, then return to equal radii and check that clipping is on again. An oval view should keep explicit radii across a second layout, and one switched off should return to its attribute radii even after a repeated request for oval. On the erase branch, comparing pixels near a corner before and after a change from 20 to 40 without a layout in between covers the cached path.

@@ -38,6 +38,14 @@
     private Paint fillPaint;
     private Paint layerPaint;
     private boolean oval;
+    // Left top, right top, left bottom and right bottom radius from before the view became oval.
+    // Oval overwrites the four fields above, so switching it off needs these.
+    private float[] radiiBeforeOval;
+    // True while outline clipping is in use here. The two fields below then hold the settings
+    // that it replaced.
+    private boolean outlineClipped;
+    private boolean replacedClipToOutline;
+    private ViewOutlineProvider replacedOutlineProvider;
 
     public RoundClipConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +62,9 @@
             rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.RoundClipConstraintLayout_right_bottom_radius, 0);
             oval = typedArray.getBoolean(R.styleable.RoundClipConstraintLayout_rcv_oval, false);
             typedArray.recycle();
+            if (oval) {
+                keepRadii();
+            }
         }
 
         fillPaint = new Paint();
@@ -69,8 +80,74 @@
     }
 
     /**
-     * The path is built at the first draw after each layout, from the size known then, and reused
-     * until the next layout. For r=20 and
+     * Sets the radius of each corner in pixels and redraws. A negative radius counts as zero. An
+     * oval view stops being oval, because the next layout would otherwise replace these radii.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        oval = false;
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        leftBottomRadius = Math.max(0, leftBottom);
+        rightBottomRadius = Math.max(0, rightBottom);
+        refreshCorners();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as setCornerRadii does.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Switches the oval shape on or off and redraws. Switching it off brings back the radii the
+     * view had before it became oval.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        if (oval) {
+            keepRadii();
+            applyOvalRadii();
+        } else {
+            leftTopRadius = radiiBeforeOval[0];
+            rightTopRadius = radiiBeforeOval[1];
+            leftBottomRadius = radiiBeforeOval[2];
+            rightBottomRadius = radiiBeforeOval[3];
+        }
+        refreshCorners();
+    }
+
+    private void keepRadii() {
+        radiiBeforeOval = new float[]{leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius};
+    }
+
+    /**
+     * Oval sets every radius to half the width. A width of 120 gives 60, which turns a square
+     * view into a circle. Before the first layout the width is zero, and layout calls this again.
+     */
+    private void applyOvalRadii() {
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = getWidth() / 2f;
+    }
+
+    private void clearCornerPaths() {
+        leftTopPath = rightTopPath = leftBottomPath = rightBottomPath = null;
+    }
+
+    private void refreshCorners() {
+        clearCornerPaths();
+        invalidate();
+    }
+
+    /**
+     * The path is built at the first draw after each layout or change of radii, from the values
+     * known then, and reused until the next of either. For r=20 and
      * h=100 it runs (0,80) to (0,100) to (20,100), then along the arc of the oval (0,60,40,100).
      * That leaves only the area outside the curve to be erased.
      */
@@ -146,6 +223,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && rightTopRadius == leftTopRadius
                 && (leftBottomRadius == 0 && rightBottomRadius == 0
                 || leftBottomRadius == leftTopRadius && rightBottomRadius == leftTopRadius)) {
+            if (!outlineClipped) {
+                outlineClipped = true;
+                replacedClipToOutline = getClipToOutline();
+                replacedOutlineProvider = getOutlineProvider();
+            }
             setClipToOutline(true);
             super.dispatchDraw(canvas);
             setOutlineProvider(new ViewOutlineProvider() {
@@ -162,6 +244,14 @@
                 }
             });
         } else {
+            // The radii may have suited an outline at the last draw. Left in place, it would go
+            // on clipping corners to the old shape.
+            if (outlineClipped) {
+                outlineClipped = false;
+                setClipToOutline(replacedClipToOutline);
+                setOutlineProvider(replacedOutlineProvider);
+                replacedOutlineProvider = null;
+            }
             // The offscreen layer keeps the DST_OUT erase on this view's own pixels. Without it
             // the corners would also clear whatever was drawn beneath the view.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -179,16 +269,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Oval sets every radius to half the width. A width of 120 gives 60, which turns a square
-        // view into a circle.
         if (oval) {
-            leftTopRadius = getWidth() / 2f;
-            rightTopRadius = getWidth() / 2f;
-            leftBottomRadius = getWidth() / 2f;
-            rightBottomRadius = getWidth() / 2f;
+            applyOvalRadii();
         }
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
-        leftTopPath = rightTopPath = leftBottomPath = rightBottomPath = null;
+        clearCornerPaths();
     }
 }
